The privacy dialog's view setup repeats itself. The two consent links in the body are built by two near-identical blocks. Each differs only in its label and target page. The "apply color if non-zero, apply size if non-zero" rule is written out separately for the title, the body and both buttons. The one-button/two-button branch repeats the same divider line in both arms. Any tweak to how a link or a text style is applied must be made in several places, and they can drift apart. Collapse the repetition so each rule lives in one place, with no visible change to the dialog.

initView does all of the dialog's configuration in one long method, and most of its length comes from copying the same steps several times. The clearest case is the body text. After the intro sentence it builds the agreement link and then the privacy link, and each takes about ten lines. Each one creates a SpannableString and attaches a Clickable whose anonymous listener calls WebViewCommonActivity.startActivity with the context field, the fixed page title and an address. It then attaches a ForegroundColorSpan in R.color.appThemeColor over the same range and appends the result to the builder. Only the label and the address differ between the two.

The two blocks are plain copies of each other. The second link repeats the first, with sp1 renamed to sp2 and AndroidV1 to AndroidV2. If someone later wants a different highlight color, a different span flag, or a third link, they must repeat the work by hand and keep the copies consistent. I want one private helper on the dialog that takes the builder, the label and the address and appends a finished link. The two call sites then become one line each, with the joining word appended in between. The address parameter is declared final so the anonymous listener can capture it on older language levels. The listener still reads the context field at tap time, exactly as today, and initView sets that field before any link can be tapped.

The second repeated rule is the "0 means unset" styling. The title does if(titleColor!=0)setTextColor then if(titleSzie!=0)setTextSize. The body does the same with messageColor and messageSize. Each button block does it again with the button's size and color, in the opposite order. That is four copies of one rule that the field comment already describes once for the whole class. A small helper taking a TextView, a color int and a size fits. It skips each value when it is 0 and otherwise passes it straight to setTextColor or setTextSize. The order difference in the button blocks does not matter, because color and size are independent properties of a TextView and neither call reads the other.

I keep the surrounding conditions exactly where they are. The title style is applied only inside the isHaveTitle branch. It still applies even when titleText is empty and the row is hidden, as the existing comment says. The body style is applied only when message is non-empty. Each button's style is applied only when its text is non-empty, inside the existing TextUtils.isEmpty check, so the comment about the layout's default label and skipped settings stays true. I do not fold the text check into the helper. The title and body have different visibility rules, and hiding that difference behind one method would make the call sites less honest.

The third spot is the isOneBtn branch. Both arms call divider2.setVisibility(View.GONE) and right_btn.setVisibility(View.VISIBLE). They differ only in whether left_btn is GONE or VISIBLE. That becomes three straight-line calls, with a conditional expression for the left button. The comment above it says only the right button shows in one-button mode and divider2 is hidden in both modes, and that stays accurate. The visibility calls run in a slightly different order. Nothing is drawn until the window lays out, so the end state is identical.

I considered going further and folding the whole five-piece body into a table of segments, or turning the divider coloring into a loop. The segment table would hide the readable sentence order behind data and gain little for five pieces. The divider lines are already three short identical calls and are not part of the styling rule I am consolidating. I am also leaving the link text and addresses at the call sites rather than in constants. They are used exactly once, and the call site is where someone would look for them.

For a concrete check, take setMessageColorAndroidSize(0, 14) with a non-empty message. Today messageColor is 0, so setTextColor is skipped, and messageSize is 14, so setTextSize(14) runs. With the helper, applyTextStyle(content, 0, 14) skips the color and calls setTextSize(14), which is the same result. For the privacy link, the label "《隐私政策》" has length 6. Today both the click span and the color span cover 0 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE. With appendLink, both spans are set from 0 to text.length(), which is again 0 to 6, with the same flag.

Edge cases are few. An empty label would produce zero-length spans under both versions, but the labels are literals here, so it cannot happen. A button with text but color 0 and size 5 gets setTextSize(5) and keeps its layout color, as before. The Builder, the listener interfaces, the public method names and the onClick routing are untouched. Callers that chain Builder setters and pass an anonymous onClickListener keep compiling and behaving as they do today.

The two helpers go just before the Clickable inner class, since they are implementation details of initView. Both are private, so nothing outside the dialog can depend on them. The comments that described the link's behavior inline move onto appendLink's doc, so the explanation of the fixed page title, the theme color and the context field still sits next to the code it describes.

A test worth having would build the dialog with a non-empty message and inspect the content TextView's text. It should find exactly two ClickableSpan instances and two ForegroundColorSpan instances. Each pair should cover the same range as the corresponding bracketed label. Another test would set color 0 and a non-zero size on one button and assert that the size changed while the layout's text color did not.

@@ -132,8 +132,7 @@
             }else{
                 title_layout.setVisibility(View.GONE);
             }
-            if(titleColor!=0)title.setTextColor(titleColor);
-            if(titleSzie!=0)title.setTextSize(titleSzie);
+            applyTextStyle(title, titleColor, titleSzie);
         }else{
             title_layout.setVisibility(View.GONE);
         }
@@ -145,36 +144,9 @@
             // link, closing sentence. Only the two bracketed titles carry click and color spans.
             String string1 = "欢迎使用工建宝！在您使用前，请您认真阅读";
             builder.append(string1);
-            String string2 = "《用户服务协议》";
-            SpannableString sp1 = new SpannableString(string2);
-            // Opens the in-app web view with a fixed page title and the agreement page's address.
-            // It uses the dialog's context field.
-            sp1.setSpan(new Clickable(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewCommonActivity.startActivity(context,"详情","http://203.0.113.10/gys-user.html");
-                }
-            }), 0, string2.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Colors the link text with the app theme color across the whole bracketed title, from
-            // index 0 to its length.
-            ForegroundColorSpan AndroidV1 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appThemeColor));
-            sp1.setSpan(AndroidV1, 0 ,string2.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(sp1);
-
-            String string3 = "和";
-            builder.append(string3);
-
-            String string4 = "《隐私政策》";
-            SpannableString sp2 = new SpannableString(string4);
-            sp2.setSpan(new Clickable(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewCommonActivity.startActivity(context,"详情","http://203.0.113.10/gys-safe.html");
-                }
-            }), 0, string4.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan AndroidV2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appThemeColor));
-            sp2.setSpan(AndroidV2, 0 ,string4.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(sp2);
+            appendLink(builder, "《用户服务协议》", "http://203.0.113.10/gys-user.html");
+            builder.append("和");
+            appendLink(builder, "《隐私政策》", "http://203.0.113.10/gys-safe.html");
 
             String string5 = "，以了解我们的服务内容和我们在收集和使用您相关个人信息时的处理规则";
             builder.append(string5);
@@ -186,32 +158,23 @@
             content.setVisibility(View.VISIBLE);
             // A non-zero messageColor sets the base text color of the whole body. The spans on the
             // two links keep their own color.
-            if(messageColor!=0)content.setTextColor(messageColor);
-            if(messageSize!=0)content.setTextSize(messageSize);
+            applyTextStyle(content, messageColor, messageSize);
         }else{
             content.setVisibility(View.GONE);
         }
         // In one-button mode only the right button is visible. divider2 is hidden in both modes.
-        if(isOneBtn){
-            divider2.setVisibility(View.GONE);
-            right_btn.setVisibility(View.VISIBLE);
-            left_btn.setVisibility(View.GONE);
-        }else{
-            divider2.setVisibility(View.GONE);
-            left_btn.setVisibility(View.VISIBLE);
-            right_btn.setVisibility(View.VISIBLE);
-        }
+        divider2.setVisibility(View.GONE);
+        left_btn.setVisibility(isOneBtn ? View.GONE : View.VISIBLE);
+        right_btn.setVisibility(View.VISIBLE);
         // When the text is empty the layout's default label stays, and the size and color settings
         // for that button are skipped too.
         if(!TextUtils.isEmpty(LeftButtonContent)){
             left_btn.setText(LeftButtonContent);
-            if(LeftButtonContentSize!=0)left_btn.setTextSize(LeftButtonContentSize);
-            if(LeftButtonContentColor!=0)left_btn.setTextColor(LeftButtonContentColor);
+            applyTextStyle(left_btn, LeftButtonContentColor, LeftButtonContentSize);
         }
         if(!TextUtils.isEmpty(RightButtonContent)){
             right_btn.setText(RightButtonContent);
-            if(RightButtonContentSize!=0)right_btn.setTextSize(RightButtonContentSize);
-            if(RightButtonContentColor!=0)right_btn.setTextColor(RightButtonContentColor);
+            applyTextStyle(right_btn, RightButtonContentColor, RightButtonContentSize);
         }
         if(BackGroundRes!=0){
             backgroundLayout.setBackgroundResource(BackGroundRes);
@@ -235,6 +198,32 @@
         // screen gives (int)(1080 * 0.9) = 972 px. The height follows the content.
         params.width = (int)(metrics.widthPixels * 0.9);
         getWindow().setAttributes(params);
+    }
+    /**
+     * Appends text as a link that opens the in-app web view with a fixed page title and the given
+     * address. The link is colored with the app theme color across its whole length, from index 0
+     * to its length. It uses the dialog's context field.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, final String url) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new Clickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewCommonActivity.startActivity(context,"详情",url);
+            }
+        }), 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan themeColor = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appThemeColor));
+        link.setSpan(themeColor, 0 ,text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(link);
+    }
+
+    /**
+     * Applies a color int and a text size in scaled pixels, skipping either one when it is 0 so
+     * the layout's own value stays.
+     */
+    private void applyTextStyle(TextView view, int color, int size) {
+        if(color!=0)view.setTextColor(color);
+        if(size!=0)view.setTextSize(size);
     }
     /**
      * A ClickableSpan that forwards taps to a wrapped View.OnClickListener. One onClick method
